The article presenter can only fetch a user's article list sorted by comment count, because the sort field is fixed inside the request. Screens that need another ordering cannot reuse this presenter. The presenter should let a caller choose the sort field, while the existing comment-count loading keeps working unchanged.

Today `loadCommentArticles` calls `getArticleList(myUuid, pageUuid, "comment_num", page)` with the sort field written into the call. The comment above it says the field is fixed. Everything after the request does not depend on the ordering: the thread composition, the lifecycle binding, the language handling in `handleArticles` and the error path. So the only thing stopping another ordering is that one literal. A fragment that wants a different sort would have to copy the whole subscriber, including the traditional-language JSON round trip.

I move the request body into a public `loadArticles(myUuid, pageUuid, sortField, page)` that passes `sortField` straight to the read API. `loadCommentArticles` becomes a one-line delegate that supplies `"comment_num"`. The fragment calls `loadCommentArticles` with page `0` on refresh and with `page` when loading more. Keeping that name and signature means those calls compile and behave exactly as before.

I considered adding a string parameter to `loadCommentArticles` itself, but that would break the existing calls and make the name misleading. Picking the order from an enum or a small set of constants would mean guessing which field names the server accepts, and the only one I can rely on is `comment_num`. So the new method takes the field as given and does not check it. `page` stays `final` because the anonymous subscriber still captures it for `showArticles`.

Examples: `loadCommentArticles(a, b, 0)` sends `getArticleList(a, b, "comment_num", 0)` both today and after the change. A new call `loadArticles(a, b, "comment_num", 2)` sends the identical request for page 2. Any other field value reaches the API unchanged, and the result still goes through the same `simple` and `traditional` branches.

The inline comment saying the sort is fixed becomes false, so I rewrite it. I also update the header comment so it names the method that subscribes. A test should check that `loadCommentArticles` still passes `"comment_num"`, and that `loadArticles` forwards its `sortField` and `page` to `getArticleList` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's article list sorted by comment count and hands it to ArticleFragment.
- * loadCommentArticles subscribes to the read API, and both success callbacks route into
+ * Fetches a user's article list and hands it to ArticleFragment. loadArticles subscribes to the
+ * read API with a caller-chosen sort field, and loadCommentArticles keeps the comment-count
+ * ordering. Both success callbacks route into
  * handleArticles. That handler reads the saved language and, for the traditional setting,
  * round-trips the bean through JSON and StringUtil.processText before showing it. Errors stop the
  * fragment's refresh and toast the message.
@@ -16,12 +17,19 @@
 public class ArticlePresenter extends BasePresenter<ArticleFragment> {
 
     /**
+     * Loads the page sorted by comment count.
+     */
+    public void loadCommentArticles(String myUuid, String pageUuid, final int page) {
+        loadArticles(myUuid, pageUuid, "comment_num", page);
+    }
+
+    /**
+     * Loads the page sorted by the given field, which is passed to the read API as is.
      * page is final so the anonymous subscriber can pass it through to showArticles.
      */
-    public void loadCommentArticles(String myUuid, String pageUuid, final int page) {
-        // The sort field is fixed to comment_num, and bindToLifecycle ties the subscription to the
-        // fragment's lifecycle.
-        ApiProvider.getReadApi().getArticleList(myUuid, pageUuid, "comment_num", page)
+    public void loadArticles(String myUuid, String pageUuid, String sortField, final int page) {
+        // bindToLifecycle ties the subscription to the fragment's lifecycle.
+        ApiProvider.getReadApi().getArticleList(myUuid, pageUuid, sortField, page)
                 .compose(XApi.mainThread())
                 .compose(XApi.io())
                 .compose(getView().bindToLifecycle())
